The reporting-period check for a declaration only works when both data_I and data_S are filled. If only one of the two dates is present, rule R5 is skipped, so a half-filled period passes validation without any message. The period length in days is also worked out three times inside the R5 condition and then thrown away, so the rest of the program cannot see how long the declared period actually was. The period should be checked as a pair. Its length should be kept alongside the other parsed values for the current document, and reset between documents.

Today checkTag reads data_I and data_S, copies each parsed Date into data_I_f and data_S_f, and then applies two rules. R4 compares the year of data_I with an, and only when data_I is filled. R5 computes the gap between data_S_f and data_I_f in whole days, by dividing the millisecond difference by 24 * 60 * 60 * 1000. It raises an error unless the result is 364, 365 or 366. The whole R5 condition starts with data_I != null && data_S != null. If either date is missing, nothing about the period is checked at all.

That is the gap. The R4 message treats data_I as optional ("daca data_I este completata"), so an empty data_I on its own is plausibly fine. A declaration that fills data_I but leaves data_S empty, or the other way round, describes a period with only one end. Right now it produces no R5 error, because R5 needs both, and R4 only looks at the year of data_I. I want that case to report under R5, since R5 is already the rule about data_S belonging to the reporting period. The new message should say the two dates go together.

The second weakness is smaller. The same expression, (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000), is written out three times in one condition, once for each allowed value. The result is never stored. Every other parsed value in this class has an _f field that callers in the same package can read directly; ValidatorImpl already reads _identificare.data_I straight off the object. The period length is the one derived value that is computed and then lost.

So I keep it in a new field, perioada_zile_f. I compute it once when both dates are filled and test that single value against 364, 365 and 366. I make it a Long and leave it null when it is not computed, rather than using a primitive with a sentinel. A sentinel such as -1 or 0 is a real result: a data_S one day before data_I gives -1, and equal dates give 0. A caller could not tell "not computed" from "computed and wrong". Making it a Long is a small departure from the primitive long used for the integer _f fields, but data_I_f and data_S_f are already nullable Date objects, so null meaning "not available" fits the class.

The field has to be cleared in initialization next to data_S_f. The header comment explains why: values from an earlier document must not carry into the next one. Without the reset, a document with no dates would still show the previous document's period length. According to the same header, in extract mode only luna and an are read and every later check is skipped. So when _extractValuesFlag is 1 the field stays null, which is the correct answer, because no period was read.

For the pair rule I use (data_I == null) != (data_S == null). That is true exactly when one date is filled and the other is not. It stays silent when both are empty, which keeps the optional reading of the dates, and when both are filled, which the existing R5 span check already covers. I keep the error level 1 and the code "R5", matching the existing call. I pass both raw strings to fillParams so the message shows which end is present. The R2 check in aggregation already passes luna, which can be null, to fillParams, so a null parameter probably renders without trouble. That still needs a quick check in fillParams.

The existing R5 message text and parameters stay exactly as they are, and so does the order of checks. The original R5 branch still runs after R4 and before cui is read, and the new pair check sits right after it. The new error is the only behaviour a caller would notice, apart from the new field. Two cases change: a declaration with data_I and no data_S, and one with data_S and no data_I. Both now get an R5 error where they got none before. Declarations with both dates filled get exactly the errors they got before.

Here are some examples. Take data_I 2012-01-01, data_S 2012-12-31, an 2012. Today R4 passes (112 + 1900 = 2012), the gap is 365, R5 passes, and the length is discarded. With the change, perioada_zile_f holds 365 and no error is raised. Now take data_I 2012-01-01 with data_S empty. Today R4 passes and R5 is skipped, so there is no error. With the change, R4 still passes, perioada_zile_f stays null, and one R5 error "ERR – perioada de raportare incompleta" is added with data_I 2012-01-01 in the text. A data_S 2012-12-31 with no data_I now produces the same R5 error, where today it produces nothing.

One existing assumption I leave alone: the code takes data_I_f as non-null whenever data_I is non-null, and the same for data_S. If a malformed date ever came back with text but no parsed value, the old condition would already have failed in the same way. Guarding that is a separate concern, not part of this feature.

A test should cover four combinations: both dates filled with a valid span, both filled with a wrong span, only data_I, and only data_S. For each, it should check the R5 errors recorded and the value of perioada_zile_f. It should also run two documents in a row through initialization, first with dates and then without, to confirm the second sees perioada_zile_f as null. It should also show that extract mode leaves the field null and raises no R5.

@@ -1,7 +1,9 @@
 /*
  * Validates one declaration's identification attributes. checkTag reads each attribute through the
  * shared _validator in a fixed order, keeps its raw text and, where one is produced, its parsed
- * value, then applies rules R4 and R5 to the dates. aggregation applies R2 and R11 to values that
+ * value, then applies rules R4 and R5 to the dates, keeping the length of the reporting period in
+ * days when both dates are filled. R5 also fires when only one of the two dates is filled.
+ * aggregation applies R2 and R11 to values that
  * checkTag stored, so it must run after checkTag. initialization clears every field so values from
  * an earlier document cannot carry into the next one. When _extractValuesFlag is 1, only luna and
  * an are read and every later check is skipped.
@@ -37,6 +39,12 @@
     Date data_I_f;
     String data_S;
     Date data_S_f;
+    /**
+     * Length of the reporting period in days, data_S minus data_I, truncated. It stays null when
+     * either date is missing or was not read, so a negative or zero length is never confused with
+     * "not computed".
+     */
+    Long perioada_zile_f;
     String cui;
     long cui_f;
     String den;
@@ -77,6 +85,7 @@
         data_I_f = null;
         data_S = null;
         data_S_f = null;
+        perioada_zile_f = null;
         cui = null;
         cui_f = 0;
         den = null;
@@ -137,17 +146,27 @@
                     _validator.fillParams("anul de la data_I(@0@) = anul de raportare (@1@) daca data_I este completata",
                     new Object[] {data_I, an}));
         }
-        // Days are the millisecond gap divided by 86,400,000, truncated. 2011-01-01 to 2011-12-31
-        // gives 364 and 2012-01-01 to 2012-12-31 gives 365; any result other than 364, 365 or 366
-        // raises R5.
-        if (data_I != null && data_S != null && (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000) != 364 &&
-            (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000) != 365 &&
-            (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000) != 366)
-        {
+        // Days are the millisecond gap divided by 86,400,000, truncated, and are kept in
+        // perioada_zile_f. 2011-01-01 to 2011-12-31 gives 364 and 2012-01-01 to 2012-12-31 gives
+        // 365; any result other than 364, 365 or 366 raises R5.
+        if (data_I != null && data_S != null) {
+            perioada_zile_f = (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000);
+            long zile = perioada_zile_f;
+            if (zile != 364 && zile != 365 && zile != 366)
+            {
+              _validator.addError(1, "R5",
+                      "ERR \u2013 data_S nu se incadreaza in perioada de  raportare",
+                        _validator.fillParams(" data_S(@0@) = data_I(@1@)+365 zile sau +366 zile",
+                        new Object[] {data_S, data_I}));
+            }
+        }
+        // The period is checked as a pair: a data_I without data_S, or a data_S without data_I,
+        // raises R5 as well instead of passing silently. Both empty is still accepted.
+        if ((data_I == null) != (data_S == null)) {
           _validator.addError(1, "R5",
-                  "ERR \u2013 data_S nu se incadreaza in perioada de  raportare",
-                    _validator.fillParams(" data_S(@0@) = data_I(@1@)+365 zile sau +366 zile",
-                    new Object[] {data_S, data_I}));
+                  "ERR \u2013 perioada de raportare incompleta",
+                    _validator.fillParams("data_I(@0@) si data_S(@1@) se completeaza impreuna",
+                    new Object[] {data_I, data_S}));
         }
 
         cui = _validator.nextAttributeAsCui("cui", 1);
